The tip box on the Mchongoano screen is meant to appear on the first visit and stay until the user closes it. Today the tip is marked as seen the moment it appears. If the activity is recreated while the tip is still open, for example by rotating the device, the tip silently disappears and never comes back. The user may never get to read it.

The tip should survive recreation. It should still be open after a rotation if the user had not closed it, and stay closed if they had. Fresh launches after the first should keep it hidden.

The tip logic in onCreate runs every time the activity is created. It looks up the tips table by the activity's simple class name. If there is no row, it sets tipDialogBox to VISIBLE and immediately creates a TipDM row. If a row exists, it does nothing, so the box keeps whatever visibility the layout gives it. Since the code only ever switches it to VISIBLE, that is probably GONE.

The row is written when the tip is shown, not when it is dismissed. That means the first instance of the activity has already marked the tip as seen by the time the user is looking at it.

A configuration change such as a rotation destroys the activity and runs onCreate again on a new instance. Nothing carries the visibility of tipDialogBox across, because a View does not save its visibility in instance state. The new instance queries the tips table, finds the row the previous instance just created, and leaves the box hidden.

Take an example. On the first launch with an empty tips table, modelDMS is empty, the tip shows and a row is stored. After a rotation, modelDMS has one entry. Today the tip is gone although the user never pressed closeTipDialogBoxButton, and it will not appear on any later launch either.

One fix the code suggests is to move the create call into the close button's listener, so the row is only written after the user dismisses the tip. I am not choosing that. It changes what "first visit only" means: a user who leaves with the back button without closing the tip would see it on every later launch. It also turns a pure UI-state problem into a change to what gets written to the database.

The narrower fix is the usual Android one. I will save whether the tip is currently visible in onSaveInstanceState and restore it in onCreate. This keeps the table semantics exactly as they are.

To do that, tipDialogBox has to outlive onCreate. I turn the local final variable into a field and assign it with the same findViewById call. The anonymous close listener keeps referring to tipDialogBox and now reads the field.

I move the tip check into a small private method taking the Bundle, so onCreate stays readable. The existing branch is kept unchanged: with no row, show the tip and create the row. I add an else-if branch that shows the tip when savedInstanceState is non-null and its saved flag is true. The flag is stored under a private string constant and read with a default of false, so a bundle without the key behaves as before.

In onSaveInstanceState I call super first, then store whether tipDialogBox.getVisibility() equals View.VISIBLE. That method always runs after onCreate has assigned the field, so no null handling is needed.

Now the edge cases:
- If the user closes the tip and then rotates, the saved flag is false and the box stays hidden.
- On any later fresh launch, savedInstanceState is null, so only the table decides, and the row makes the box stay hidden, exactly as today.
- If the process is killed in the background while the tip is open, the system restores the same bundle, so the tip comes back then as well. That is the behaviour a user expects.
- If the table is empty on a recreation, which is unlikely but possible if the row was cleared, the first branch wins and the tip shows with a new row. That matches the existing rule.

Two comments need mending. The comment after the create call says later launches keep the dialog hidden, which now has an exception for a restored state. The header paragraph describes onCreate as checking the tips table, and should now mention the saved state and that the tip survives recreation.

Nothing else changes. The list, setPlayerBalance, goBack and goFoward are untouched, and the activity is still started by a plain Intent from the reward and settings screens. The stored TipDM rows keep the same key and are written at the same moment.

A test should pin down three things:
- On an empty tips table, launching and then recreating the activity leaves tipDialogBox VISIBLE after recreation, with exactly one TipDM row for the activity.
- Closing the tip before recreating leaves it GONE afterwards.
- A fresh launch with an existing row and no saved state keeps it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries stored in the Mchongoano table, each with its locked flag, in a list, together
  * with the summed balance of all active characters and a tip dialog that appears on the first
- * visit only. onCreate checks the tips table, fills the list adapter from the table's rows and
- * then calls setPlayerBalance to fill the balance label.
+ * visit only and stays open if the activity is recreated (for example on rotation) before the
+ * user closes it. onCreate checks the tips table and the saved state, fills the list adapter from
+ * the table's rows and then calls setPlayerBalance to fill the balance label.
  */
 package com.briterel.touchdoh.fsd;
 
@@ -33,6 +34,10 @@
 
     //Controls
     private ListView mchongoanoListView;
+    private View tipDialogBox;
+
+    //Saved state keys
+    private static final String STATE_TIP_VISIBLE = "tipDialogBoxVisible";
 
     //Adapters
     private MchongoanoListViewAdapter mchongoanoListViewAdapter;
@@ -43,7 +48,7 @@
         setContentView(R.layout.activity_mchongoano);
 
         //Tip Dialog Box
-        final View tipDialogBox = findViewById(R.id.tipDialogue);
+        tipDialogBox = findViewById(R.id.tipDialogue);
 
         View closeTipDialogBoxButton = findViewById(R.id.closeTipDialogBoxButton);
         closeTipDialogBoxButton.setOnClickListener(new View.OnClickListener() {
@@ -53,17 +58,7 @@
             }
         });
 
-        TipDMDAO tipDMDAO = new TipDMDAOImpl();
-        // Tips are keyed by the activity's simple class name, so renaming the class changes the
-        // key and the tip would show again.
-        List<ModelDM> modelDMS = tipDMDAO.readField("activity", this.getClass().getSimpleName());
-        //If there is no entry for this activity in the tips table, display the tip
-        if (modelDMS.isEmpty()){
-            tipDialogBox.setVisibility(View.VISIBLE);
-            // Stores a tip row for this activity, so later launches find an entry and keep the
-            // dialog hidden.
-            tipDMDAO.create(new TipDM(this.getClass().getSimpleName()));
-        }
+        showTipDialogBoxIfNeeded(savedInstanceState);
 
         //Build the list for the Listview from the Mchongoano table
         List<Mchongoano> mchongoanoList = new ArrayList<>();
@@ -110,6 +105,36 @@
     }
 
     /**
+     * Shows the tip dialog on the first visit to this activity, and shows it again when the
+     * activity is recreated while the tip was still open.
+     */
+    private void showTipDialogBoxIfNeeded(Bundle savedInstanceState){
+        TipDMDAO tipDMDAO = new TipDMDAOImpl();
+        // Tips are keyed by the activity's simple class name, so renaming the class changes the
+        // key and the tip would show again.
+        List<ModelDM> modelDMS = tipDMDAO.readField("activity", this.getClass().getSimpleName());
+        //If there is no entry for this activity in the tips table, display the tip
+        if (modelDMS.isEmpty()){
+            tipDialogBox.setVisibility(View.VISIBLE);
+            // Stores a tip row for this activity, so later launches find an entry and keep the
+            // dialog hidden, unless it is restored from the saved state below.
+            tipDMDAO.create(new TipDM(this.getClass().getSimpleName()));
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false)){
+            //The entry was stored when the tip was first shown, but the activity has been
+            //recreated (for example after a rotation) before the user closed the tip, so
+            //restore it instead of letting it disappear.
+            tipDialogBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Remember whether the tip is still open so that a recreated activity can show it again
+        outState.putBoolean(STATE_TIP_VISIBLE, tipDialogBox.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Click handler named in the layout; closes this activity and returns to the previous screen.
      */
     public void goBack(View view){
